Each upload puts every stored error row, or every stored event row, into a single request. After a long stretch offline that body can become very large, and one failure loses the whole transfer. Please let callers optionally cap how many rows go into one request, with larger sets going out as several requests. The first failure should end that type's upload and return false. Callers should also be able to learn which rows the server has accepted, so that a late failure need not mean sending everything again. Callers that set neither option must see no change.

As things stand, readUbtEvents takes every row that getErrors or getEvents returns, joins each into a "keyword,level,json" string and serializes the whole list into one JSON string. postEventsToServer(EventType) wraps that string with buildBody and hands it to sendToServer once. So the size of a request depends only on how many rows have piled up since the table was last cleared.

That is fine for a handful of rows and awkward for a large backlog. With 250 stored error rows, the present code builds one list of 250 strings, one JSON string over it and one body around that, then makes one attempt. If the connection drops near the end, the method returns false and the next attempt starts from zero with the same 250 rows, or more by then. The failure feeds itself: the bigger the backlog, the likelier the next upload fails too.

The cause is that reading the rows and serializing them are one step. Since readUbtEvents returns a finished string, postEventsToServer has nothing left to divide. I split these: readUbtEvents returns the rows, and a new toEventsJson turns a given group of rows into the JSON that a request carries. The loop body that builds each string moves over as it is, so a row with keyword login and level 1 still yields "login,1," followed by that row's JSON.

The cap itself is a field, maxEventsPerPost, with a setter. Its default is NO_LIMIT, which is 0, and under that default the step equals the total number of rows, so the loop runs once and covers everything. I know that the scheduler creates the manager with the no-argument constructor and then calls setUbtServerUrl. Both stay as they are, and with nothing else set it gets the same single request per type as today.

With a cap of 100, those 250 rows become three groups, 0 to 100, 100 to 200 and 200 to 250, so the requests carry 100, 100 and 50 rows. With exactly 200 rows the loop starts at 0 and at 100 and then stops, because 200 is not below 200, so no empty request follows an even split. A cap of 500 over 250 rows is brought down to 250 by Math.min and gives one request. Clamping the step to the total also keeps start plus step well away from integer overflow if somebody passes Integer.MAX_VALUE.

I considered applying the cap in the queries instead, reading one page at a time. That would save more memory, but paging needs a stable order and rows that do not shift between pages, and a caller that deletes accepted rows as it goes would shift them. Reading the rows once and slicing that list avoids the problem. The JSON and the body, which are the bulky copies, are then built per group just before sending, not all up front.

Capping by bytes would track the real concern more closely. It would mean measuring each serialized row and deciding what to do with one that exceeds the cap alone. A row count is easy to explain and to choose, so I stay with that.

Splitting alone has a drawback. If the third of three requests fails, the method returns false, and a caller that only sees the boolean has no way to know that 200 rows have already arrived. It would keep them all and send them again, so the server would get those 200 twice. That is why I add OnEventsPostedListener along with the cap. After each successful request it receives the event type and the rows that request carried. In this example it is called twice with 100 rows each and never with the last 50, so a caller can drop the first 200 and keep the rest.

Deleting the accepted rows here would be shorter, but the class description says that rows are not deleted here and that the caller acts on the result. I keep that division. Reporting the rows leaves the decision with the caller, and a caller without a listener goes on working from the boolean alone. The description at the top needs to mention both options, and its account of readUbtEvents has to change because serialization now sits in toEventsJson.

On failure I stop at once for that type. Going on to the next group after a network error would probably just spend another timeout per group, and with many groups that adds up. The no-argument postEventsToServer still works out the error result and the event result separately before combining them, so a failed error request does not keep the events from being tried. Its result is still true only if both types succeed.

The case of nothing to send needs care. Today a null or empty row list leads to a null string and the method returns true, which according to the comment there lets the scheduler clear the table and mark the day. I check the list directly and return true in the same situation. Today an empty JSON string for a list that does have rows also skips the request and returns true. I keep that too, inside postSingleRequest, but I do not call the listener for those rows, since nothing was accepted.

The listener gets the group through Collections.unmodifiableList. The group is a subList view, and if a listener cleared or trimmed it, the list being walked would change under the loop. A read-only wrapper rules that out at no real cost and needs one import. The listener runs on the posting thread before the next request goes out, so rows accepted earlier can be dealt with even if the process dies partway. A slow listener does delay the rest of the upload, so its comment states when it is called.

In the setter, zero and negative values both mean no limit. A negative step would otherwise move start backwards and break subList, so mapping anything not above zero to NO_LIMIT keeps the loop safe without introducing an exception. Each request has the same parts and the same JSON list shape as before, only with fewer entries. Whether the receiving side minds several uploads of one type in quick succession is something to check before choosing a cap.

Tests should pin down the default first: 250 rows without a cap give one request with 250 entries in their query order. With a cap of 100 the entry counts should be 100, 100 and 50, and joined together they should match that same order. With 200 rows there should be exactly two requests. When the second of three requests fails, the third should not be sent, the result should be false and the listener should have been called once, with the first 100 rows. An empty table should return true with neither a request nor a listener call.

@@ -1,10 +1,11 @@
 /*
  * Uploads the stored UBT rows to a server in two batches: errors (levels 3 and 4) and events
- * (levels 1 and 2). For each batch, readUbtEvents queries the rows, turns each row into a
- * "keyword,level,json" string and serializes the list with JsonUtil. buildBody wraps that in a
- * hand-written multipart/form-data body, and sendToServer POSTs it synchronously with OkHttp.
+ * (levels 1 and 2). For each batch, readUbtEvents queries the rows, and toEventsJson turns each row
+ * into a "keyword,level,json" string and serializes the list with JsonUtil. buildBody wraps that in
+ * a hand-written multipart/form-data body, and sendToServer POSTs it synchronously with OkHttp.
+ * A batch goes out as one request unless setMaxEventsPerPost splits it into several.
  * setUbtServerUrl must be called before posting. Rows are not deleted here; the caller acts on the
- * returned result.
+ * returned result, or on the rows reported to its OnEventsPostedListener.
  */
 package com.jy.carkeyuser.common.ubt;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,14 @@
  */
 
 public class UBTPostManager {
+    /**
+     * Value for setMaxEventsPerPost: all rows of one type go out in a single request.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String ubtServerUrl;
+    private int maxEventsPerPost = NO_LIMIT;
+    private OnEventsPostedListener onEventsPostedListener;
 
     public static final String PREFIX = "--";
     public static final String LINEND = "\r\n";
@@ -47,6 +56,19 @@
     public enum EventType {
         event,
         error
+    }
+
+    /**
+     * Told which rows the server has accepted, one call per successful request.
+     */
+    public interface OnEventsPostedListener {
+        /**
+         * Called on the posting thread, before the next request is sent.
+         *
+         * @param type   the type the request was sent as
+         * @param events the rows the request carried, read-only
+         */
+        void onEventsPosted(EventType type, List<UBTEventTable> events);
     }
 
     private String buildBody(String json, EventType type) {
@@ -81,25 +103,27 @@
      * @param type
      * @return
      */
-    private String readUbtEvents(EventType type) {
-        String res = null;
-        List<UBTEventTable> ubtEvents = (type == EventType.error) ? getErrors() : getEvents();
-
-        // With no rows the method returns null, which postEventsToServer treats as nothing to
-        // send.
-        if (ubtEvents != null && ubtEvents.size() > 0) {
-            List<String> listBeans = new ArrayList<>();
-            for (UBTEventTable temp : ubtEvents) {
-                String keyWord = getString(temp.getLogKeyword());
-                String content = getString(JsonUtil.toJson(UBTServerModel.convertFromTable(temp)));
-                // For example, a row with keyword login and level 1 yields "login,1," followed by
-                // that row's JSON.
-                String str = keyWord + "," + temp.getLogLevel() + "," + content;
-                listBeans.add(str);
-            }
-            res = JsonUtil.toJson(listBeans);
-        }
-        return res;
+    private List<UBTEventTable> readUbtEvents(EventType type) {
+        return (type == EventType.error) ? getErrors() : getEvents();
+    }
+
+    /**
+     * Serializes the rows that go into one request.
+     *
+     * @param ubtEvents
+     * @return
+     */
+    private String toEventsJson(List<UBTEventTable> ubtEvents) {
+        List<String> listBeans = new ArrayList<>();
+        for (UBTEventTable temp : ubtEvents) {
+            String keyWord = getString(temp.getLogKeyword());
+            String content = getString(JsonUtil.toJson(UBTServerModel.convertFromTable(temp)));
+            // For example, a row with keyword login and level 1 yields "login,1," followed by
+            // that row's JSON.
+            String str = keyWord + "," + temp.getLogLevel() + "," + content;
+            listBeans.add(str);
+        }
+        return JsonUtil.toJson(listBeans);
     }
 
     /**
@@ -117,20 +141,44 @@
 
     /**
      * 上传事件，可选是event还是error
+     * Stops at the first failed request, so true means that every request succeeded.
      *
      * @param type
      * @return
      */
     public boolean postEventsToServer(EventType type) {
-        String bodyJson = readUbtEvents(type);
+        List<UBTEventTable> ubtEvents = readUbtEvents(type);
 
         // An empty batch counts as success, so the scheduler can still clear the table and mark
         // the day.
-        if (!TextUtils.isEmpty(bodyJson)) {
-            String bodyStr = buildBody(bodyJson, type);
-            return sendToServer(bodyStr);
+        if (ubtEvents == null || ubtEvents.isEmpty()) {
+            return true;
+        }
+
+        // For example, 250 rows with a limit of 100 go out as 100, 100 and 50.
+        int total = ubtEvents.size();
+        int step = maxEventsPerPost == NO_LIMIT ? total : Math.min(maxEventsPerPost, total);
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            if (!postSingleRequest(type, ubtEvents.subList(start, end))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean postSingleRequest(EventType type, List<UBTEventTable> ubtEvents) {
+        String bodyJson = toEventsJson(ubtEvents);
+        // Nothing to send counts as success, but the rows are not reported as posted.
+        if (TextUtils.isEmpty(bodyJson)) {
+            return true;
+        }
+
+        boolean posted = sendToServer(buildBody(bodyJson, type));
+        if (posted && onEventsPostedListener != null) {
+            onEventsPostedListener.onEventsPosted(type, Collections.unmodifiableList(ubtEvents));
+        }
+        return posted;
     }
 
     private List<UBTEventTable> getEvents() {
@@ -178,6 +226,19 @@
         return false;
     }
 
+    /**
+     * Limits how many rows one request carries. Zero or less means NO_LIMIT, the default.
+     *
+     * @param maxEventsPerPost
+     */
+    public void setMaxEventsPerPost(int maxEventsPerPost) {
+        this.maxEventsPerPost = maxEventsPerPost > 0 ? maxEventsPerPost : NO_LIMIT;
+    }
+
+    public void setOnEventsPostedListener(OnEventsPostedListener onEventsPostedListener) {
+        this.onEventsPostedListener = onEventsPostedListener;
+    }
+
     public void setUbtServerUrl(String ubtServerUrl) {
         this.ubtServerUrl = ubtServerUrl;
     }
